The placeholder in the text field is drawn in a fixed spot: always 5 px from the left inset, with a baseline of max ascent plus top inset plus 5. It ignores the field's horizontal alignment and right-to-left orientation, and it is not vertically centred. Long phrases run past the border. The color cannot be changed, and changing the phrase at runtime does not repaint. The placeholder should sit where typed text would sit, be cut short with an ellipsis when it does not fit, have a configurable color, and optionally hide while the field has focus.

Today `paintComponent` draws the placeholder only when the phrase has content and the field text is empty. It draws straight onto the `Graphics` it receives, which is cast to `Graphics2D`, and sets antialiasing and `getDisabledTextColor()` on that object. It then draws at `x = getInsets().left + 5` and `y = getMaxAscent() + getInsets().top + 5`. Those two numbers are the whole layout. Nothing looks at the component's width, height, horizontal alignment or orientation.

That leads to four visible problems. A field with `setHorizontalAlignment(RIGHT)` or `CENTER` still shows its hint on the left, so the hint and the typed text appear in different places. In a right-to-left orientation, where `LEADING` means the right side, the hint also stays on the left. The vertical position depends on `getMaxAscent()` plus a constant rather than on the field's height, so it drifts when the size is not the default 100x25 or when the font changes. And a phrase wider than the field simply runs past the border.

There are also gaps in the API. The color is hard-wired to the disabled text color, and callers cannot choose one. `setPlaceholder` only assigns the field, so changing the phrase on a visible component leaves the old hint on screen until something else triggers a repaint. Many forms also want the hint to vanish as soon as the user focuses the field. Today it stays until the first character is typed, which the current code cannot change.

I considered patching the two coordinate lines in place. That is not enough. Alignment, truncation and focus all need the same pieces of information: the insets, the font metrics and the available width. So I am rewriting the placeholder painting as a small layout step. A protected `isPlaceholderShowing` decides whether to draw. A private `resolveHorizontalAlignment` maps `LEADING` and `TRAILING` to `LEFT` or `RIGHT` using `getComponentOrientation().isLeftToRight()`. A private `fitPlaceholder` shortens the phrase with "..." until it fits. `paintComponent` then computes x and y from these values.

The horizontal padding of 5 px stays. It becomes a constant, `PLACEHOLDER_PADDING`, and applies on both sides. The available width is the component width minus both insets minus twice the padding. If that is zero or negative, nothing is drawn. For `LEFT`, x stays `insets.left + 5`, exactly as today, so left-aligned fields with a short phrase keep the same horizontal position. For `RIGHT`, x is `getWidth() - insets.right - 5 - textWidth`. For `CENTER`, the free space is split in half. The constants `LEFT`, `RIGHT`, `CENTER`, `LEADING` and `TRAILING` come in through `JTextField`, which implements `SwingConstants`, so they work as case labels without a new import.

For the vertical position, I centre the font's line height in the inner height, then add the ascent: `insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent()`. Take a 25 px high field with top and bottom insets of 2, a font height of 16 and an ascent of 12 (the same ascent the current comment uses). The current code gives 12 + 2 + 5 = 19. The new code gives 2 + (21 - 16) / 2 + 12 = 16. That is where a single centred line sits, so the baseline moves up by three pixels in that example. This shift is intended: the hint should line up with the text the user is about to type.

For the horizontal position, take a right-aligned field 100 px wide with left and right insets of 2 and a phrase 40 px wide. Today x is 2 + 5 = 7. After the change it is 100 - 2 - 5 - 40 = 53. If the phrase is 120 px wide, the available width is 100 - 4 - 10 = 86. `fitPlaceholder` drops trailing characters until the prefix plus "..." measures at most 86, and the result is drawn from the right edge.

In the truncation loop, `end` only decreases and stops at zero, so it always terminates. In the extreme case where even "..." alone is wider than the available space, the loop ends with just the ellipsis. It is drawn and the border paints over any overflow. I accept that, because the field is then already too narrow for any text. Measuring each prefix costs some time, but placeholders are short and the loop only runs when the phrase does not fit.

I no longer mutate the incoming graphics. The drawing uses `graphics.create()` and disposes the copy in a `finally` block. In Swing the same graphics object probably goes on to `paintBorder` and `paintChildren`, so today the antialiasing hint and the color probably leak into the border painting. Working on a copy removes that side effect without changing what the hint looks like.

Visibility stays as it is by default. `isPlaceholderShowing` still returns false when `Check.isNullOrAbsoluteEmpty(placeholder)` or `Check.isNotNullAndNotAbsoluteEmpty(getText())`, the same two calls as today. Only after those checks does it look at the new `placeholderHiddenOnFocus` flag together with `hasFocus()`. The flag defaults to false, so existing forms such as the login dialogs and the e-mail, IE and RG fields keep showing their hints while focused. The method is protected so subclasses such as the uppercase or numeric fields can refine it.

The focus behaviour needs a repaint whenever focus changes, because Swing does not repaint a text field's background just for a focus change. In `initGUI`, which every constructor reaches exactly once, I add a `FocusAdapter` that calls `repaint()` on gain and loss, but only when the flag is set. That adds two imports, `java.awt.event.FocusAdapter` and `FocusEvent`, plus `FontMetrics` and `Insets` for the layout code.

The new color property is `placeholderColor`, with `null` meaning the old default of `getDisabledTextColor()`. Existing fields therefore draw the hint in the same color. `setPlaceholder` stays final with the same signature and now also calls `repaint()`. The two new setters do the same, so runtime changes show at once. Instance field initializers run before the constructor bodies that call `initGUI`, so the new fields have their defaults when the listener is attached.

Nothing else in the class needs to change. `clear()` sets the text to empty, and the text field repaints on document changes anyway, so the hint reappears after a clear as it does today. The getters added next to `getPlaceholder` simply expose the two new properties.

A test should pin down the following:
- `resolveHorizontalAlignment` for `LEADING` and `TRAILING` under both orientations.
- The truncation helper with a fixed font: a short phrase comes back unchanged, and a long one ends in "..." and measures no more than the available width.
- `isPlaceholderShowing`: false for blank phrases and for non-blank text, true for an empty focused field with the flag off, and false for the same field with the flag on.
- Optionally, painting into a `BufferedImage` at 100x25, to check that a right-aligned hint's pixels lie in the right half.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -31,6 +35,24 @@
 	 * Atributo que contem a frase de inicialização do campo.
 	 */
 	private String placeholder;
+
+	/**
+	 * Espaçamento horizontal, em pixels, entre as bordas internas e a frase
+	 * de inicialização.
+	 */
+	private static final int PLACEHOLDER_PADDING = 5;
+
+	/**
+	 * Cor da frase de inicialização; <code>null</code> usa a cor de texto
+	 * desabilitado.
+	 */
+	private Color placeholderColor;
+
+	/**
+	 * Define se a frase de inicialização é ocultada enquanto o campo tem o
+	 * foco.
+	 */
+	private boolean placeholderHiddenOnFocus = false;
 
 	/**
 	 * Construtor padrão.
@@ -187,6 +209,23 @@
 		// super.
 		setSize(new Dimension(100, 25));
 		setPreferredSize(new Dimension(100, 25));
+		// Focus changes do not repaint the field by themselves, so the placeholder would not
+		// appear or vanish when it is configured to hide on focus.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent event) {
+				if (isPlaceholderHiddenOnFocus()) {
+					repaint();
+				}
+			}
+
+			@Override
+			public void focusLost(final FocusEvent event) {
+				if (isPlaceholderHiddenOnFocus()) {
+					repaint();
+				}
+			}
+		});
 	}
 
 	/**
@@ -206,23 +245,100 @@
 	@Override
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
+		if (!isPlaceholderShowing()) {
+			return;
+		}
+		// Drawing happens after super.paintComponent, on a copy of the graphics so that the hint
+		// and color do not leak into the rest of the painting.
+		final Graphics2D graphics2d = (Graphics2D) graphics.create();
+		try {
+			graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics2d.setColor(placeholderColor != null ? placeholderColor
+					: getDisabledTextColor());
+			final Insets insets = getInsets();
+			final FontMetrics metrics = graphics2d.getFontMetrics();
+			final int available = getWidth() - insets.left - insets.right
+					- 2 * PLACEHOLDER_PADDING;
+			if (available <= 0) {
+				return;
+			}
+			final String text = fitPlaceholder(metrics, available);
+			final int textWidth = metrics.stringWidth(text);
+			// The placeholder follows the field alignment, 5 px inside the insets.
+			final int x;
+			switch (resolveHorizontalAlignment()) {
+			case CENTER:
+				x = insets.left + PLACEHOLDER_PADDING + (available - textWidth) / 2;
+				break;
+			case RIGHT:
+				x = getWidth() - insets.right - PLACEHOLDER_PADDING - textWidth;
+				break;
+			default:
+				x = insets.left + PLACEHOLDER_PADDING;
+				break;
+			}
+			// The line is centred in the inner height; with a height of 25, insets of 2, a font
+			// height of 16 and an ascent of 12, the baseline is 16.
+			final int innerHeight = getHeight() - insets.top - insets.bottom;
+			final int y = insets.top + (innerHeight - metrics.getHeight()) / 2
+					+ metrics.getAscent();
+			graphics2d.drawString(text, x, y);
+		} finally {
+			graphics2d.dispose();
+		}
+	}
+
+	/**
+	 * Método que informa se a frase de inicialização deve ser desenhada.
+	 * 
+	 * @return <code>true</code> se há frase, o campo está vazio e, quando
+	 *         configurado, não tem o foco.
+	 */
+	protected boolean isPlaceholderShowing() {
 		// The placeholder is painted only when it has content and the field text is empty.
 		if (Check.isNullOrAbsoluteEmpty(placeholder)
 				|| Check.isNotNullAndNotAbsoluteEmpty(getText())) {
-			return;
-		}
-		// Drawing happens after super.paintComponent, so the placeholder appears over the painted
-		// background in the disabled text color.
-		final Graphics2D graphics2d = (Graphics2D) graphics;
-		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		graphics2d.setColor(getDisabledTextColor());
-		// The placeholder is offset 5 px inside the insets. The baseline is max ascent + top inset
-		// + 5; with a top inset of 2 and an ascent of 12, that gives 19.
-		final int x = getInsets().left + 5;
-		final int y = graphics.getFontMetrics().getMaxAscent() + getInsets().top
-				+ 5;
-		graphics2d.drawString(placeholder, x, y);
+			return false;
+		}
+		return !(placeholderHiddenOnFocus && hasFocus());
+	}
+
+	/**
+	 * Converte o alinhamento horizontal do campo em LEFT, CENTER ou RIGHT,
+	 * considerando a orientação do componente.
+	 */
+	private int resolveHorizontalAlignment() {
+		final boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (getHorizontalAlignment()) {
+		case CENTER:
+			return CENTER;
+		case RIGHT:
+			return RIGHT;
+		case LEADING:
+			return leftToRight ? LEFT : RIGHT;
+		case TRAILING:
+			return leftToRight ? RIGHT : LEFT;
+		default:
+			return LEFT;
+		}
+	}
+
+	/**
+	 * Reduz a frase de inicialização, terminando com reticências, até caber
+	 * na largura disponível.
+	 */
+	private String fitPlaceholder(final FontMetrics metrics, final int available) {
+		if (metrics.stringWidth(placeholder) <= available) {
+			return placeholder;
+		}
+		final String ellipsis = "...";
+		int end = placeholder.length();
+		while (end > 0
+				&& metrics.stringWidth(placeholder.substring(0, end) + ellipsis) > available) {
+			end--;
+		}
+		return placeholder.substring(0, end) + ellipsis;
 	}
 
 	/**
@@ -271,6 +387,21 @@
 	}
 
 	/**
+	 * @return <i>cor da frase de inicialização, ou <code>null</code> para a
+	 *         cor de texto desabilitado</i>
+	 */
+	public Color getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+	/**
+	 * @return <i>se a frase de inicialização é ocultada com o foco</i>
+	 */
+	public boolean isPlaceholderHiddenOnFocus() {
+		return placeholderHiddenOnFocus;
+	}
+
+	/**
 	 * @return <b>getText().trim().toLowerCase()</b><i>texto transformado em minusculas e com remoção da borda</i>
 	 */
 	public String getTrimLowerText() {
@@ -354,6 +485,28 @@
 	 */
 	public final void setPlaceholder(final String placeholder) {
 		this.placeholder = placeholder;
+		repaint();
+	}
+
+	/**
+	 * Define a cor da frase de inicialização.
+	 * 
+	 * @param placeholderColor
+	 *            Cor da frase; <code>null</code> usa a cor de texto
+	 *            desabilitado.
+	 */
+	public void setPlaceholderColor(final Color placeholderColor) {
+		this.placeholderColor = placeholderColor;
+		repaint();
+	}
+
+	/**
+	 * Define se a frase de inicialização é ocultada enquanto o campo tem o
+	 * foco.
+	 */
+	public void setPlaceholderHiddenOnFocus(final boolean placeholderHiddenOnFocus) {
+		this.placeholderHiddenOnFocus = placeholderHiddenOnFocus;
+		repaint();
 	}
 
 	/** {@inheritDoc}*/
